The exam detail test posts only one comment per screen, and its empty-comment check runs only against the deleted exam. There, an empty reply table proves little, because a missing exam may take no replies anyway. Please cover commenting on an exam that exists more fully. A parent who sends two comments in a row should end up with both stored, in order and tied to that exam. Pressing send with nothing typed on a live exam should be refused, and a real comment sent right afterwards should still go through as the only stored reply.

The VIP case today types 继续加油 into et_content, clicks btn_send, waits until activity.replies has size one, and then reads the first row of space_replies. That proves a single send works on a fresh screen. It says nothing about the second send from the same screen, which is where state left over from the first one would do harm: a stale text, a button that stays blocked, or a row that is replaced instead of added.

The empty-comment check has a different weakness. It clicks send on the activity held in deleted, expects the reply_empty toast, and asserts that space_replies is empty. The toast part is sound. The table part is weak, because the exam is gone and the server probably would not keep a reply for it whatever the screen sends. The assertion also runs straight after the click, so a request that is still under way would not have reached the table yet.

Both gaps need the same steps on a live exam, so I want one small helper that types a text, sends it and waits. The wait is the part that cannot be copied blindly: the present condition is size() == 1, which is already true when a second comment is sent and would let the test read the store too early. The helper therefore takes the number of replies the screen should have afterwards. I keep the explanation of why the wait comes before the store is read, but place it with the wait itself.

I could instead stretch the existing VIP case with a second send. I prefer separate cases, because that one already checks the title, the total score, the absence of a dialog and the stored fields, and a failure in a follow-up comment should carry its own name. I also leave the deleted-exam assertion as it stands. It still pins the toast for an untouched field, and the live-exam case complements it.

For the two-comment case, take exam 2 with 继续加油 followed by 数学还要多练习. Under the present lines only the first text is ever sent, and one row with type 7 and fid 2 is checked. Under the new lines the wait ends at one reply, then at two, and the table must hold exactly two rows: the first with the message 继续加油, the second with type 7, fid 2 and the message 数学还要多练习. If the second send overwrote the first, the row count would fail. If it sent the old text again, the second message would fail.

For the empty case, the click comes on exam 2 with nothing typed, and the latest toast must be reply_empty. Then 继续加油 is sent, and exactly one row with that message must exist. The later comment doubles as a barrier. If an empty reply had slipped out, it would most likely arrive first, so either the wait for exactly one reply would never be met or the first stored message would be empty. This is stronger than looking at the table immediately after the click, and it also shows that a refusal does not leave the send button dead.

Two things rest on code that I still have to check. Reading the second row by index assumes that the store returns rows in the order they were posted, which is probably so for a simple test store. The second click also assumes that the screen has no time-based guard against repeated sends. If it has one, the case would have to let that time pass first.

The rest stays small. No import is needed, since EditText, JsonObject and the assertions are already in use here. Other tests in the package call dialogText() statically, so its signature and body stay untouched and the helper simply goes above it, private to this class. The summary at the top says only that an empty reply is refused, so it should also mention the live exam and the second reply.

@@ -1,7 +1,9 @@
 /*
  * Checks the exam detail that a growth-tab score card opens, for student 301 and a given exam id.
  * A VIP parent sees exam 2 with no dialog and can post a reply. A non-VIP parent gets the overdue
- * notice. A missing exam id shows a deleted notice, and an empty reply is refused. Replies are
+ * notice. A missing exam id shows a deleted notice, and an empty reply is refused there as well as
+ * on a live exam, where the next real reply still goes out. A second reply is stored after the
+ * first. Replies are
  * checked in the space_replies rows of the server store, and notice texts are read from the latest
  * dialog.
  */
@@ -50,6 +52,15 @@
         return activity;
     }
 
+    /** Types a comment, sends it and waits until the screen has the given number of replies. */
+    private static void comment(TotalScoreDetailActivity activity, String content, int expectedReplies) {
+        ((EditText) activity.sendView.findViewById(R.id.et_content)).setText(content);
+        activity.sendView.findViewById(R.id.btn_send).performClick();
+        // The reply list grows only after the screen has the reply, so the stored rows are safe to
+        // read once this returns.
+        TestSupport.idleUntil(() -> activity.replies.size() == expectedReplies);
+    }
+
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null both when no dialog was ever shown and when the latest one was dismissed,
@@ -66,11 +77,7 @@
         assertEquals("283.5", ScoreMainV2ActivityTest.text(activity, R.id.tv_total_score));
         assertEquals(null, dialogText());
 
-        ((EditText) activity.sendView.findViewById(R.id.et_content)).setText("继续加油");
-        activity.sendView.findViewById(R.id.btn_send).performClick();
-        // The reply list grows to one only after the screen has the reply, and only then is the
-        // stored row read.
-        TestSupport.idleUntil(() -> activity.replies.size() == 1);
+        comment(activity, "继续加油", 1);
         JsonObject reply = server.store.rows("space_replies").get(0);
         // The stored type is 7, and fid equals the exam id 2 the screen was opened with.
         assertEquals(7, reply.get("type").getAsInt());
@@ -95,4 +102,32 @@
         // The store starts with no replies, so an empty table means nothing was posted.
         assertTrue(server.store.rows("space_replies").isEmpty());
     }
+
+    @Test
+    public void aSecondCommentIsStoredAfterTheFirst() {
+        server.store.vip = true;
+        TotalScoreDetailActivity activity = open(2);
+
+        comment(activity, "继续加油", 1);
+        comment(activity, "数学还要多练习", 2);
+        assertEquals(2, server.store.rows("space_replies").size());
+        assertEquals("继续加油", server.store.rows("space_replies").get(0).get("message").getAsString());
+        JsonObject second = server.store.rows("space_replies").get(1);
+        assertEquals(7, second.get("type").getAsInt());
+        assertEquals(2, second.get("fid").getAsLong());
+        assertEquals("数学还要多练习", second.get("message").getAsString());
+    }
+
+    @Test
+    public void anEmptyCommentOnALiveExamIsRefusedAndTheNextOneIsSent() {
+        server.store.vip = true;
+        TotalScoreDetailActivity activity = open(2);
+
+        activity.sendView.findViewById(R.id.btn_send).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reply_empty), ShadowToast.getTextOfLatestToast());
+        // An empty reply that slipped out would show up in the store along with this one.
+        comment(activity, "继续加油", 1);
+        assertEquals(1, server.store.rows("space_replies").size());
+        assertEquals("继续加油", server.store.rows("space_replies").get(0).get("message").getAsString());
+    }
 }
